The tip with three text slots only ever turns a slot on and never turns it off. When one of the three strings is empty, that slot keeps whatever state it already had. That could be placeholder text from the layout or the text of an earlier tip if the same layout is filled again. The user then sees an unrelated line inside the tip. A slot with no text should not be shown at all, and its space should collapse, whatever the layout declares or whatever a previous fill left behind.

Today setLayoutView looks up tipsTextView1, tipsTextView2 and tipsTextView3 in the layout it receives. Each slot has one condition: the view exists and the matching strText string is non-empty. When that holds, the slot gets the text and a colour and is set to View.VISIBLE. When the string is empty, nothing happens. The header comment states this outright: an empty string leaves the slot's layout-defined visibility unchanged.

That is the weakness. Visibility is written in one direction only. If the layout declares a slot visible, perhaps with sample text so the designer can see the tip, an empty string leaves that sample text on screen. The second case is worse. The manager finds this view in a layout and hands it a layout to fill, and that layout is probably reused when another tip of this kind is shown. A slot that was filled and made VISIBLE on the first call then stays VISIBLE with the old text and colour on the second call, even though the new tip has nothing for it.

Two examples. Suppose strText1 is "A", strText2 is "" and strText3 is "B", and the layout declares tipsTextView2 visible with placeholder text. Today the tip shows "A", the placeholder, then "B". After the fix it shows "A" and "B", and the second slot's space collapses.

In the second example the same layout is filled twice. The first fill has strText2 set to "X" and the second has strText2 empty. Today the second tip still shows "X" in the first elaborate colour. After the fix, the second fill sets tipsTextView2 to View.GONE and nothing of "X" stays visible.

The fix belongs where visibility is already decided. Each slot's if gets an else branch that runs when the view exists but the string is empty. That branch sets the slot to View.GONE. I choose GONE over INVISIBLE because an empty tip line should not hold vertical space inside a small tip box. INVISIBLE would keep a blank gap between the first and third lines. The else branch re-checks only that the view is not null, so a layout without one of the three ids behaves as before: nothing is touched and there is no crash.

I considered folding the three near-identical blocks into one private helper that takes the TextView, the string and the colour. It would be tidier. However, the colour arguments come from ConstantsUtil, and I should not assume the exact type of tipsElaborateTextColor1 and tipsElaborateTextColor2. setTextColor accepts more than one type, so a helper with a fixed parameter type could break the build. Keeping the colour calls exactly as written and adding a small else branch per slot is the narrower change. It leaves the filled path byte-for-byte the same, including the third slot's use of the second elaborate colour.

I also considered clearing the text of a hidden slot. Once the slot is GONE its text cannot be seen, and the next fill with a non-empty string overwrites it anyway. So hiding is enough, and it keeps the change to the single concern of visibility.

Nothing else in the method needs to change for this purpose. The click listeners on the TipsPatternMaxComboCountElaborateView1 view and on buttonKnow keep sending message 216 as before. The button's label, size and colour are untouched. The only behaviour a caller can notice is that a slot whose view exists and whose string is empty now ends up GONE instead of keeping its prior visibility. The header comment describes exactly the old behaviour, so it becomes false and must be rewritten to say that empty slots are hidden.

Edge cases: all three strings empty now hides all three slots, leaving only the button in the tip. That is more honest than showing stale or placeholder text. A null string counts as empty for TextUtils.isEmpty, so it is hidden the same way. A slot whose view is missing from the layout is still skipped on both branches. A non-empty string still makes the slot VISIBLE, so a slot hidden on one fill comes back on a later fill that has text for it.

A test should inflate a layout with all three text views declared visible and call setLayoutView with strText2 empty. It should then assert that tipsTextView2 reports View.GONE while the other two are VISIBLE with their strings. A second case should call setLayoutView twice on the same layout, first with strText1 non-empty and then with it empty, and assert that the slot goes from VISIBLE to GONE. A third case should bring it back by filling again with text, confirming the toggle works in both directions.

@@ -3,7 +3,8 @@
  * makes two views post message code 216 to the inherited mHandler: the view with id
  * TipsPatternMaxComboCountElaborateView1 and the buttonKnow button. The caller passes an inflated
  * layout to setLayoutView. A text slot is filled and made visible only when its view exists and
- * its string is non-empty. An empty string leaves that slot's layout-defined visibility unchanged.
+ * its string is non-empty. An existing slot whose string is empty is hidden with View.GONE, so
+ * neither layout placeholder text nor text from an earlier fill of the same layout stays on screen.
  * Both click paths send the same message, so the handler cannot tell them apart.
  */
 package com.veldetro.andriod.card.View;
@@ -37,6 +38,10 @@
 			tipsTextView1.setText(strText1);
 			tipsTextView1.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
 			tipsTextView1.setVisibility(View.VISIBLE);
+		}else if(null!=tipsTextView1){
+			// Nothing to show in this slot: hide it rather than keep what the layout or a
+			// previous fill left there.
+			tipsTextView1.setVisibility(View.GONE);
 		}
 		
 		TextView tipsTextView2 = (TextView) layoutView.findViewById(R.id.tipsTextView2);
@@ -44,6 +49,8 @@
 			tipsTextView2.setText(strText2);
 			tipsTextView2.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
 			tipsTextView2.setVisibility(View.VISIBLE);
+		}else if(null!=tipsTextView2){
+			tipsTextView2.setVisibility(View.GONE);
 		}
 
 		TextView tipsTextView3 = (TextView) layoutView.findViewById(R.id.tipsTextView3);
@@ -52,6 +59,8 @@
 			// The third slot uses the second elaborate colour, while the first two use the first.
 			tipsTextView3.setTextColor(ConstantsUtil.tipsElaborateTextColor2());
 			tipsTextView3.setVisibility(View.VISIBLE);
+		}else if(null!=tipsTextView3){
+			tipsTextView3.setVisibility(View.GONE);
 		}
 		
 		// The found view is cast to this class, so the layout must hold an instance of this type
